Starting a trip online spells out the choice between driver and device departure creation twice, once for the unlimited wait and once for the timed one. State that choice once so the two cannot drift apart. Trip starts must behave exactly as they do today.

The expression that produces `result` mixes two independent questions. One is whether to bound the wait, decided by `withTimeout`. The other is which repository call creates the departure, decided by `utils.loginTypeIsDriver()`. Because the second question is nested inside each answer to the first, the same driver-or-device conditional appears in full in both branches. Someone who adjusts one copy and misses the other gets a trip start that depends on whether a timeout is configured, which is hard to notice.

I want the driver-or-device choice in one private suspend function, `sendDeparture`, that takes the request body, with both branches calling it. Another route is to collapse the outer condition by giving `withTimeoutOrNull` a huge limit when none applies, but that blurs the rule that a null or non-positive value means waiting without a limit, and the existing comment explains that rule clearly. Storing the login type in a variable before the branches would still leave two conditionals. The function has to be suspending so that the repository call still runs inside the timeout block.

With `withTimeout` at 15 and a driver login, the present lines call `createDepartureDriver` under a 15000 ms limit; the new lines reach the same call under the same limit through `sendDeparture`. With 0 and a device login, both versions call `createDepartureDevice` directly, with no limit. The login check also keeps its place inside the timed block, so its timing relative to the limit does not move. When the limit expires, `result` is still null, so the `result == null` check that follows needs no change.

`TripActivity` calls `startTrip` on this view model, and its signature is untouched, so nothing changes for that caller. A test should cover four combinations: driver and device logins, each with a positive and a non-positive timeout, asserting which repository method receives the body. One more case should let the limit expire and confirm that the null result is still treated as a timeout.

@@ -410,17 +410,9 @@
                 // `result` cannot be null. Otherwise the value is read as seconds; for example, 15
                 // gives 15000 ms, after which `withTimeoutOrNull` returns null.
                 val result = if (withTimeout == null || withTimeout <= 0) {
-                    if (utils.loginTypeIsDriver()) {
-                        departureRepository.createDepartureDriver(createDeparture)
-                    } else {
-                        departureRepository.createDepartureDevice(createDeparture)
-                    }
+                    sendDeparture(createDeparture)
                 } else withTimeoutOrNull(withTimeout * 1000L) {
-                    if (utils.loginTypeIsDriver()) {
-                        departureRepository.createDepartureDriver(createDeparture)
-                    } else {
-                        departureRepository.createDepartureDevice(createDeparture)
-                    }
+                    sendDeparture(createDeparture)
                 }
                 // Null means the timeout expired. The same service check as the no-connection
                 // branch then decides between an error and an offline start.
@@ -552,6 +544,16 @@
     }
 
     /**
+     * Sends the create-departure request through the repository call that matches the login type.
+     */
+    private suspend fun sendDeparture(createDeparture: NorbeNiaAPI.CreateDepartureData) =
+        if (utils.loginTypeIsDriver()) {
+            departureRepository.createDepartureDriver(createDeparture)
+        } else {
+            departureRepository.createDepartureDevice(createDeparture)
+        }
+
+    /**
      * Creates the departure only in Realm. It is refused while another departure is active, or
      * when `verifyStartDepartureOffline` rejects the service or position, in which case its
      * returned text is shown.
